The order number on each bond record row is shown as plain text ("申请单号:" followed by the number) and cannot be selected or copied. Users need this number when they follow up on a deduction or refund. The rejected-refund note even tells them to ring the hotline, where they will be asked for it. Today they have to read it off the screen and retype it.

Long-pressing the order number should copy only the number itself to the clipboard and confirm this with a short message. Rows without a number should not react.

Right now the holder writes the order number with orderNumber.setText("申请单号:" + entity.appNo) and does nothing else with that view. No listener is attached to it. The layout probably does not make it selectable either, since nothing in the holder suggests it. So the one identifier a user needs to quote when asking about a record can only be read, never copied. That gap matters most in the refund branch. There, status 5 sets tips to a line asking the user to contact a hotline for details, and the first thing support asks for is the application number.

The feature belongs in this holder and nowhere else. The holder is the only place that knows which record a row shows, and it already owns the orderNumber view through the ButterKnife binding. The fragment only builds the holder with the activity, the row view and the behavior string. Neither the adapter nor the fragment should need to know about the clipboard.

The first choice is where to attach the listener. One option is to attach it once in the constructors. But there are two constructors, and the binding of orderNumber almost certainly happens inside BaseViewHolder's constructor, though that still has to be checked. Touching a bound field right after super() is therefore probably fine, but it would lean on an assumption about the base class. The alternative is to attach it in bind, next to the existing setText call. I prefer that. bind already uses orderNumber freely, so it is clearly bound by then. Putting the logic there also lets the row decide per record whether long-press should do anything at all.

To avoid allocating a new anonymous listener on every bind, I keep a single listener in a final field, mCopyOrderNumberListener. Its onLongClick just delegates to a private copyOrderNumber method. A field initializer runs after super() returns and does not touch any bound view, so it is safe whatever BaseViewHolder does. The listener has to know which number to copy. Holders are reused by the list, so capturing entity in a closure created once would go stale. Instead bind stores entity.appNo in a new field, mAppNo, and the listener reads that field when the press happens. The field always reflects the record most recently bound to this holder, which is the one on screen.

Reuse also shapes the empty case. If a row with a number is bound and the holder is later reused for a record whose appNo is null or blank, the old listener must not keep working and copy nothing useful. bind therefore computes whether the number is present (non-null and not empty after trim). It passes the shared listener or null to setOnLongClickListener accordingly. Passing null does not by itself reset the view's long-clickable flag, so I also call setLongClickable with the same boolean. That way a row without a number neither reacts nor shows the long-press feedback.

The displayed text itself stays exactly as it is. A null appNo still renders as "申请单号:null", because the concatenation is untouched. Changing that would be a separate display decision that this feature does not ask for. Only the copy behaviour treats null and blank as "nothing to copy".

Only the bare number goes to the clipboard, without the "申请单号:" prefix. The user will paste it into a search field, a chat or a form, where the prefix would just have to be deleted again. The clip label is "申请单号", which is what clipboard UIs may show as the description. ClipData.newPlainText is the ordinary way to build such a clip. The service comes from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. mActivity is already what the holder uses for ContextCompat.getColor and LayoutInflater, so no new context plumbing is needed.

getSystemService can in principle return null. copyOrderNumber checks for that and returns false, which leaves the long-press unconsumed. It also re-checks mAppNo. The listener should only be attached when a number exists, but the guard is cheap and keeps the method correct on its own. On success it shows a short Toast, "申请单号已复制", and returns true. The toast matters because, before Android 13, the clipboard gives no visible sign that anything happened. Returning true marks the long-press as consumed, so the default long-press feedback applies and nothing further handles the press.

I considered making the TextView selectable through setTextIsSelectable instead. That would drag the prefix into the selection. It would also bring up the system selection handles inside a list row, where they tend to fight with scrolling and row taps. A single long-press that copies the number is more predictable. It also does not interfere with any click handling the adapter may put on the row itself, except for taps on the order number, which a long-clickable view consumes.

Two worked cases. Take a refund record with appNo "R20230001". Today the row shows "申请单号:R20230001" and a long-press on it does nothing. With the change the row text is identical, but a long-press puts "R20230001" on the clipboard, shows "申请单号已复制", and consumes the press. Now take the same holder reused for a record whose appNo is null. Today it shows "申请单号:null" and long-press still does nothing. With the change it still shows "申请单号:null". bind clears the listener and sets long-clickable to false, so nothing is copied and no toast appears, even though the holder previously carried a working listener.

The behavior string plays no part in this. Deduction rows (mWrap "1") and refund rows both set orderNumber the same way after the status switch, so both get the copy behaviour. The two-argument constructor still leaves mWrap null. bind still fails on mWrap.equalsIgnoreCase before reaching the order number, so nothing changes for a holder built that way. The fragment keeps calling the three-argument constructor, and the signatures stay as they are.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes from the same Android framework the file already imports. The class comment at the top describes what a bind does, so it gains a sentence about the long-press copy. That way the description stays accurate for anyone reading the holder.

A test, most naturally an instrumented or Robolectric one, should pin several things. After binding a record with appNo "R20230001", orderNumber must be long-clickable, and performLongClick must return true. The primary clip's text must then be exactly "R20230001", with no prefix. After rebinding the same holder with appNo null, and separately with "   ", orderNumber must not be long-clickable, and the clipboard must keep its previous content. The displayed text must stay "申请单号:" plus the raw appNo in every case, including "申请单号:null".

@@ -3,16 +3,21 @@
  * behavior string: "1" gives the deduction layout, anything else the refund layout. It sets the
  * status text and colour from the entity's status code. It then rebuilds contentView with one
  * view_bond_item per map entry, in insertion order. Holders are reused by the list, so each bind
- * clears contentView and rewrites the status before filling it again.
+ * clears contentView and rewrites the status before filling it again. Long-pressing the order
+ * number copies the bare appNo to the clipboard; rows without an appNo do not react to long-press.
  */
 package com.zenrorel.peccancy.bond.fragment.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +45,20 @@
      * Behavior string from the adapter; bind calls equalsIgnoreCase on it, so it must not be null.
      */
     String mWrap;
+    /**
+     * appNo of the record currently bound to this holder; read when the order number is
+     * long-pressed, so a reused holder always copies the number it is showing.
+     */
+    String mAppNo;
+    /**
+     * Shared long-press listener for orderNumber; attached in bind only when an appNo is present.
+     */
+    private final View.OnLongClickListener mCopyOrderNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderNumber();
+        }
+    };
 
     /**
      * Leaves mWrap null, so a holder made this way fails in bind; rows are bound through the
@@ -132,6 +151,12 @@
             }
         }
         orderNumber.setText("申请单号:" + entity.appNo);
+        // Only rows with a real number can be copied; clearing the listener and the flag keeps a
+        // reused holder from copying a number that belonged to a previous record.
+        mAppNo = entity.appNo;
+        boolean hasAppNo = mAppNo != null && !mAppNo.trim().isEmpty();
+        orderNumber.setOnLongClickListener(hasAppNo ? mCopyOrderNumberListener : null);
+        orderNumber.setLongClickable(hasAppNo);
         Set set = linkedHashMap.keySet();
         // Cleared first because the holder is reused; otherwise entries from the previous record
         // would pile up under the new ones.
@@ -148,4 +173,22 @@
             contentView.addView(tagView);
         }
     }
+
+    /**
+     * Copies the bare application number (without the "申请单号:" prefix) to the clipboard and
+     * confirms it with a short toast. Returns false, leaving the long-press unconsumed, when there
+     * is no number or no clipboard service.
+     */
+    private boolean copyOrderNumber() {
+        if (mAppNo == null || mAppNo.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请单号", mAppNo));
+        Toast.makeText(mActivity, "申请单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
